The cancel-reason chips on the cancel/revoke order screen cannot be unselected. Once a driver taps a reason, the chip text is always submitted and anything typed in the explanation box is ignored, with no way back short of leaving the screen. The chip list can also show blank chips when the reason text has empty or whitespace-only entries, and chips keep stray spaces around their text. Tapping the chosen chip again should clear the choice so the typed explanation is sent instead. Only non-empty, trimmed reasons should appear as chips.

The reason chips are built in initSelectView from the 3210 reply. onSucceed appends a "," to whatever Utils.getInfo returns, and initSelectView splits on ",". Each piece goes to selectView with its split position as the tag. The shared listener reads that tag and walks selectTextView. The chip whose index equals the tag turns orange and its trimmed text goes into cancelInfo. All the other chips turn gray.

The listener never sets cancelInfo back to "". Its own javadoc says so: once a chip is chosen, the typed text is never used. onClick checks cancelInfo first in the Cancel branch and in both reason-carrying revoke branches, and when both are present it saves cancelInfo as "SpecialCarOrderInvalidResultExplain". So a driver who taps a chip and then decides to write a specific reason instead has no way to get the typed text sent. Tapping the same chip again just re-applies the orange style. That is the main bug I want to fix.

The second weakness is in the split. The javadoc on initSelectView claims that trailing empties are dropped, and that holds. Empty pieces in the middle are kept, though, and whitespace-only pieces survive because nothing trims them. Take a reasons text of "A,,B". The present code splits "A,,B," into "A", "" and "B" and inflates three chips, the middle one blank with tag 1. Tapping that blank chip highlights it, but cancelInfo becomes "" after trimming. The screen looks as if a reason is chosen while onClick treats it as no reason at all. A text like " A , ,B" gives chips showing " A ", " " and "B", with the padding visible in the layout. The javadoc also states that an info of "" gives an empty array. That is not how String.split behaves, since "".split(",") returns one empty string. In practice it only looks right because onSucceed always passes at least ",".

For the selection I add a selectedIndex field, -1 when nothing is chosen. The listener compares the tapped tag with it. If they match, the tap means "unselect": selectedIndex goes back to -1 and cancelInfo goes back to "". Otherwise selectedIndex takes the tag. The colouring loop then compares each index with selectedIndex instead of the tag, and it still sets cancelInfo from the orange chip as before. This keeps the one-pass loop the listener already uses and gives a single source of truth for which chip is highlighted.

I considered deriving the current choice by comparing cancelInfo with each chip's text, which would avoid a new field. That breaks as soon as two chips carry the same text, and it ties the visual state to a string that onClick also reads. An explicit index is simpler and matches how the tags already work. I also considered a separate "clear" control, but that would need a layout change for something a second tap expresses naturally.

For the chips themselves, initSelectView trims each piece and skips it when the result is empty. Because pieces can now be skipped, the split position no longer equals the chip's index in selectTextView. So initSelectView passes selectTextView.size() as the tag, which is exactly the index the chip is about to take. That also removes the old caveat in selectView's javadoc that tags line up only when the list was empty beforehand. selectView keeps its signature and body. Only its comment changes, to say what the tag must be.

Chip text is now set from the trimmed piece. cancelInfo was already trimmed in the listener, so the submitted value for a normal reason does not change. What changes is only what the driver sees: "A" instead of " A ". The server receives the same strings for every reason that was already non-blank.

Behaviour of onClick stays as it is apart from its inputs. When both a chip and typed text exist, the chip still wins, and the empty-reason toast still fires when neither is present. I extend the comment there to say that tapping the chosen chip again clears it, so the typed text is used. The cancelInfo field comment also needs mending. It said cancelInfo is "" only before any chip has been tapped, and now it is "" again after a deselect. The selectTextView comment gets the new tagging rule.

As an example, take a driver who taps "A" (tag 0), then types "路上堵车", then taps "A" again and presses OK in Cancel mode. Under the present lines the second tap keeps "A" orange and cancelInfo stays "A", so httpSpecialCarOrderForCarCancel receives "A". Under the new lines the second tap turns both chips gray, selectedIndex becomes -1 and cancelInfo becomes "", so onClick falls through to the typed text and sends "路上堵车". If the driver instead taps "A" and then "B", selectedIndex moves from 0 to 1, "B" turns orange and "A" gray, and cancelInfo becomes "B", the same as today.

There are a few edge cases. A reasons text made only of separators or blanks, such as " , ,", now yields no chips instead of blank ones. A 3210 reply arriving a second time would append chips after the existing ones, and their tags would still match their indices because of the size-based tag. selectedIndex would still point at the earlier chip, which is still present, so the state stays consistent. Deselecting in Invalid mode works the same way, since the CDS and integrate branches use the same cancelInfo-or-resultExplain choice. The SCS branch reads the saved explanation, which onClick now fills from the typed text after a deselect.

A test should check several things. "A,,B," produces exactly two chips with tags 0 and 1 and the texts "A" and "B". " A , ,B," produces the same two chips with no padding. Tapping a chip twice leaves every chip gray and cancelInfo equal to "". After that, onClick with typed text passes the typed text to the cancel request. Tapping one chip and then another moves the highlight and cancelInfo to the second. It is also worth checking that "," alone produces no chips.

@@ -43,13 +43,18 @@
     private LayoutInflater inflater;
     private StreamViewGroup mStreamViewGroup;
     /**
-     * Chip views in the order they were added, so a chip's tag equals its index here; the click
-     * listener depends on this to find the chosen chip.
+     * Chip views in the order they were added. Each chip is tagged with the size of this list at
+     * the moment it is added, so a chip's tag always equals its index here; the click listener
+     * depends on this to find the chosen chip.
      */
     private List<TextView> selectTextView = new ArrayList();
     /**
-     * cancelInfo starts as "" rather than null, so onClick can call isEmpty() on it before any
-     * chip has been tapped.
+     * Index in selectTextView of the highlighted chip, or -1 while no chip is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * cancelInfo is "" rather than null whenever no chip is chosen, both before the first tap and
+     * after the chosen chip is tapped again, so onClick can always call isEmpty() on it.
      */
     private String orderCategory, OrderStatus,//订单状态
             cancelInfo = "",//选中的取消原因
@@ -183,7 +188,7 @@
         // Reads the typed reason on each tap, so edits made after a chip is chosen are picked up.
         resultExplain = ResultExplainEditText.getText().toString().trim();
         // Submission needs a chosen chip or typed text. When both exist the chip text wins in
-        // every branch below.
+        // every branch below; tapping the chosen chip again clears it so the typed text is used.
         if (cancelInfo.isEmpty() && resultExplain.isEmpty()) {
             ToastUtils.showShortHintToast("取消理由不能为空");
             return;
@@ -221,21 +226,25 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so the extra "," added in onSucceed yields no
-     * blank chip: "A,B," gives ["A","B"]. An info of "" gives an empty array and no chips.
+     * Splits the reasons on "," and adds one chip per non-blank entry, trimmed. Empty or
+     * whitespace-only entries are skipped wherever they appear, so "A,,B," and " A , ,B" both give
+     * the chips "A" and "B", and an info of "" or "," gives no chips.
      */
     void initSelectView(String info) {
         String[] strings = info.split(",");
         for (int i = 0, size = strings.length; i < size; i++) {
-            String s = strings[i];
-            selectView(s, i);
-        }
-
-    }
-
-    /**
-     * The tag is the position within this split. Tags line up with selectTextView only when it was
-     * empty before initSelectView ran.
+            String s = strings[i].trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            selectView(s, selectTextView.size());
+        }
+
+    }
+
+    /**
+     * The tag must be the index the chip is about to take in selectTextView; initSelectView passes
+     * selectTextView.size(), so tags line up even when chips were added before.
      */
     void selectView(String info, int tag) {
         View view = inflater.inflate(R.layout.order_cance_select_item, mStreamViewGroup, false);
@@ -248,17 +257,24 @@
     }
 
     /**
-     * Single selection: the tapped chip turns orange and sets cancelInfo, and all the others turn
-     * gray. Nothing clears cancelInfo, so once a chip is chosen the typed text is never used.
+     * Single selection that can be undone: tapping an unselected chip turns it orange, turns all
+     * the others gray and sets cancelInfo to its text; tapping the chosen chip again turns every
+     * chip gray and resets cancelInfo to "", so the typed text is used on submission.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int tag = (Integer) view.getTag();
+            if (tag == selectedIndex) {
+                selectedIndex = -1;
+                cancelInfo = "";
+            } else {
+                selectedIndex = tag;
+            }
             int size = selectTextView.size();
             for (int i = 0; i < size; i++) {
                 TextView textView = selectTextView.get(i);
-                if (tag == i) {
+                if (selectedIndex == i) {
                     textView.setTextColor(0xffee6a12);
                     textView.setBackgroundResource(R.drawable.shape_hollow_orange);
                     cancelInfo = textView.getText().toString().trim();
